Choosing Remove from a tile set's long-press menu deletes the set and its stored data at once, with no way back. One mis-tap on the wrong cell or menu entry loses a user's set. Storing a set already asks for confirmation first. Removing, which is the more destructive action, should ask too. The prompt should name the set so the user knows which one is about to go.

Right now the remove branch of onContextItemSelected calls remove(info.position) directly. remove() first asks DataStore to delete the set's stored data and only then drops it from the Manager and refreshes the adapter. Nothing sits between the menu tap and the deletion. The store branch, by contrast, goes through store(), which builds a non-cancelable AlertDialog with OK and Cancel, and stores only on OK. That asymmetry is the gap: the reversible operation is guarded and the irreversible one is not.

I want the remove branch to open a confirmation first, with remove() running only on OK. I'll leave remove(int) itself untouched and public, because it is a plain operation that other code might call, and it already has the right ordering of delete-then-drop. The new confirming step wraps it. I'll copy the shape of store(): an AlertDialog.Builder with setCancelable(false), android.R.string.ok and cancel buttons, an empty cancel listener, and a small named listener class like StorePositive that holds what it needs. I don't want to invent new string resources the project may not have. So the dialog's title is the title of the menu item that was tapped, passed in from item.getTitle(), and the message is the set's name from getName(), the same name shown in the grid cell. That tells the user which set and which action without any new text.

The listener holds the manager index rather than the set. remove() takes an index, and the dialog can't be dismissed by back or an outside tap, so the list can't change between showing the prompt and pressing OK. The context menu is only inflated when Manager.get(position) returns a non-null set. Remove is also disabled for built-in and user-supplied sets, so the set the prompt looks up is always a real, removable one. I rename the inner onClick parameter to avoid shadowing the outer index for readability.

Example: with three sets, a long press on position 1 and then Remove currently deletes that set's data and shrinks the grid to two sets plus the create cell at once. With the change, a dialog appears with the Remove title and that set's name. Cancel leaves all three sets and their data in place. OK calls remove(1) and gives exactly today's result. Edit, copy, view and store behave as before.

A test should pin down three things. Picking Remove does not call DataStore.deleteSet until OK. Cancel leaves Manager.sets().size() unchanged. OK removes the set at the pressed position and not some other one.

@@ -86,7 +86,8 @@
 	TileSet set  = Manager.instance().get(info.position);
 	switch (item.getItemId()) {
 	case R.id.tileset_context_remove:
-	    remove(info.position);
+	    // Removal deletes stored data, so the user confirms before remove() runs.
+	    confirmRemove(info.position, item.getTitle());
 	    break;
 	case R.id.tileset_context_edit:
 	    mHandler.onSelectForEdit(set);
@@ -255,6 +256,33 @@
 	Manager.instance().remove(id);
 	mAdapter.notifyDataSetChanged();
     }
+    /**
+     * Confirm-button handler that removes the set at the manager index it was built with.
+     */
+    class RemovePositive implements DialogInterface.OnClickListener {
+	public  int mId;
+	public RemovePositive(int id) { mId = id; }
+	public void onClick(DialogInterface dialog, int which) {
+	    remove(mId);
+	}
+    }
+    /**
+     * Asks before removing the set at this manager index, naming the set in the message. The
+     * dialog cannot be dismissed by back or outside taps, and only OK removes.
+     */
+    public void confirmRemove(int id, CharSequence title) {
+	TileSet set = Manager.instance().get(id);
+	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	builder.setTitle(title)
+	    .setMessage(set.getName())
+	    .setCancelable(false)
+	    .setPositiveButton(android.R.string.ok, new RemovePositive(id))
+	    .setNegativeButton(android.R.string.cancel, 
+			       new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) { }
+			       });
+	builder.show();
+    }
     public void runWith(int id) {
         
         // A negative index sends a null set on to sizing. An index at or past the set count is the
